The player asks for a second back press within five seconds before it closes. Only one device check skips this, and a launching screen has no way to opt out. Some launches should close on a single back press, for example short previews or flows where the caller handles confirmation itself. Callers need a way to request that when they start the player. Every existing launch should keep the two-press behaviour.

Today onBackPressed has three branches. If MeizuHelper.isMX2() is true, it goes straight to super.onBackPressed(). If mBackAlreadyPressed is already set, it also leaves. Otherwise it shows the "press back to exit" toast, sets the flag, and posts mBackPressedResetter with a 5000 ms delay. The only bypass is a device check, so nothing a caller puts into the launch intent can change this. Callers build the intent through createIntent(context, playerParams), and in one place PlayerSelector picks between this player and the newer one. A caller that wants a one-press exit has no path today short of reimplementing the activity.

I considered three places to hold the choice. A PlayerParams field would mean touching the parcelable and PlayerBundleHelper, and that format is restored through BundleManager and shared with other code, so I don't want to change it. A new preference would make the choice global rather than per launch. The smallest fit is a plain boolean intent extra under a public key constant next to BUNDEL_PLAYER_PARAMS. Callers can add it with intent.putExtra after createIntent returns. createIntent and its signature stay untouched, so the existing call sites compile and behave as before.

In onBackPressed, I widen the first condition so that either the MX2 check or the new extra sends the press straight to super.onBackPressed(). A small private helper reads the extra from getIntent() with getBooleanExtra and a default of false. It also returns false if the intent were ever null. Reading the extra lazily at press time means setupView needs no change. That also keeps the read apart from the setupView code where BundleManager restores and clears. The class header comment currently says back needs two presses unless isMX2() is true. That becomes incomplete, so I extend it to mention the launch-intent option.

Here are two examples on a non-MX2 device. With the extra set to true, the first press goes through super.onBackPressed() immediately, with no toast and no resetter posted. Under the present lines, that same first press shows the toast, sets mBackAlreadyPressed to true, and needs a second press before 5000 ms pass. Without the extra, or with it false, the flow is exactly as today. The first press toasts and a second press within the window leaves.

There are a few edge cases. getBooleanExtra only honours a real boolean, so a caller that stores the value as a string gets the default two-press behaviour. I also still need to check that "single_back_exit" does not collide with any key PlayerBundleHelper writes into the same extras. Tests should cover three cases on a non-MX2 setup. An intent built by createIntent plus the extra finishes on the first back press. An intent without it shows the toast and does not finish on the first press. Setting the extra to false behaves like leaving it out.

@@ -4,7 +4,8 @@
  * shared PlayerContext to PlayerAdapter, and starts playback together with a view-count session.
  * Lifecycle callbacks forward to the adapter: it pauses on onPause and resumes only after a short
  * pause. It is released on onStop unless kept in background, and again on onDestroy. Back needs
- * two presses within five seconds unless isMX2() is true.
+ * two presses within five seconds unless isMX2() is true or the launch intent carries
+ * BUNDLE_SINGLE_BACK_EXIT set to true.
  */
 package tv.danmaku.bili.activities.player;
 
@@ -43,6 +44,12 @@
      */
     public static final String BUNDEL_PLAYER_PARAMS = "player_params";
 
+    /**
+     * Optional boolean intent extra. When true, a single back press leaves the player and the
+     * press-again-to-exit confirmation is skipped. Defaults to false when absent.
+     */
+    public static final String BUNDLE_SINGLE_BACK_EXIT = "single_back_exit";
+
 	/**
 	 * Shared with PlayerAdapter through initAdapter. Its mParams must be non-null once the extras
 	 * and link branches have run, because the rest of setupView dereferences it.
@@ -229,9 +236,18 @@
 			mBackAlreadyPressed = false;
 		}
 	};
+
+	/**
+	 * Whether the launch intent asked for leaving on the first back press.
+	 */
+	private boolean isSingleBackExit() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(BUNDLE_SINGLE_BACK_EXIT, false);
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (MeizuHelper.isMX2()) {
+		if (MeizuHelper.isMX2() || isSingleBackExit()) {
 			super.onBackPressed();
 		} else if (mBackAlreadyPressed) {
 			super.onBackPressed();
